When the member card list is opened to pick a card for a payment, every card can be chosen, even one whose balance cannot cover the amount being paid. The user only finds out later, when the payment fails. A screen that opens the list for selection should be able to pass the amount due as a string extra named "PayAmount". Cards that cannot cover it should then look unavailable and refuse selection with a short explanation. If no loaded card is enough, the user should be told. Without the extra, nothing changes.

Today the activity decides what a tap does from the "Select" extra. When the extra equals "Select", the listener puts `cards.get(position)` on the activity's own intent as "BankData", sets result code 600 and finishes. No card is ever checked before it is returned. The row view shows the balance through `FormatUtils.formatTwoDecimalPlaces(""+card.getAmount())` and a masked card number, and looks the same for every card. A payment screen that uses this list as a picker therefore gets back whatever the user tapped. A card holding less than the amount due only fails later, in the payment flow, after the user has already left the list.

The list already has everything it needs to know better, because each row carries its balance. What it lacks is the amount due. So the caller has to tell it, and an optional intent extra is the natural way, the same way it already passes "Select". I call it "PayAmount" and read it as a string. That matches how amounts move through this file: as text that gets formatted, never as typed numbers.

The payment screen starts this activity with `intent.setClass(PayActivity.this, MinePrepaidCardActivity.class)`. It probably sets "Select" today and certainly does not set "PayAmount". Keeping the feature strictly opt-in means that caller sees exactly today's behaviour until it chooses to pass the amount. That rules out any default threshold.

For the comparison I use `java.math.BigDecimal` rather than doubles. Balances and amounts are money written as decimal text. `BigDecimal.compareTo` treats "50.00" and "50" as equal, while `equals` would not, and it avoids binary rounding at exactly the boundary that matters. A card is enough when its balance compared to the required amount is zero or more. Equality counts as enough, because paying exactly the balance is a valid payment.

Reading the extra goes into a small helper that returns null whenever there is no requirement. That covers four cases: the activity is not in "Select" mode, the extra is missing or empty according to `TextUtil.isEmpty` (already used for `selectMode`), it does not parse, or it is zero or negative. I keep the parsed value in a field, `requiredAmount`, next to `selectMode`. Null in one place then means "behave as before", and every later check starts from that one test. I restrict it to select mode on purpose. In detail mode a tap opens `MinePrepaidCardDetailActivity`, and dimming cards there would suggest something about them that is not true.

The per-card check, `hasEnoughBalance`, returns true when there is no requirement. It builds the balance text the same way `getView` already does, `"" + card.getAmount()`, and parses it. If the balance cannot be parsed, for example when the amount is null and the text becomes "null", I return true rather than false. The server decides in the end whether a payment goes through. Hiding a card just because its balance came back in an unexpected shape would be worse than letting the user try it.

There are three places where the check is applied. First, the select-mode click listener: before putting "BankData" on the intent, it fetches the card and, if the balance is short, calls `showErrorToast` with "该会员卡余额不足，请选择其他会员卡" and returns without setting a result. The screen stays open so the user can pick another card. Second, `getView`: a row whose card is short gets its view alpha set to 0.4 and " (余额不足)" appended after the formatted balance. Rows are recycled through the ViewHolder path, so every row has to set alpha explicitly. Sufficient rows get 1, otherwise a dimmed recycled row would carry its dimming onto a card that is fine. Third, `onResponse`: after a successful reply has been merged, a helper checks whether paging has ended and no loaded card is enough, and if so shows "没有余额足够支付的会员卡".

I considered overriding `isEnabled` in `CardAdapter` so that short cards simply cannot be clicked. The ListView would then swallow the tap silently, and the user would see a greyed row with no reason given. The toast in the listener explains itself, and it keeps the click path in one place. Filtering short cards out of `cards` entirely is also wrong. The adapter, the item clicks and the paging cursors in `getView` all index `cards`. `firstId` and `lastId` come from its first and last entries, so dropping rows would shift the cursors sent with the next page.

The "no card is enough" warning must not fire too early. Pages arrive one at a time, and the first page of a user with many cards may all be short while a later page holds a good one. The helper therefore only acts when `noMoreData` is true. At that point `onResponse` has just recomputed it, either as `pageCards.size() < 11` or as true for a missing body. The temporary true that `getView` sets before requesting the next page never reaches this helper, because the helper runs inside `onResponse` after the recomputation. It also stays quiet when `cards` is empty. An empty list is a different situation from an insufficient one, and the user can see it directly. It only runs inside the status-0 branch, so a failed reply keeps its existing behaviour of clearing the list and showing the server's error text.

One side effect I accept: a pull-to-refresh that ends with the same insufficient set shows the warning again. Refreshing is an explicit user action, so the reminder is reasonable. Coming back from the add-card screen with result 103 reloads through `loadData`, and that re-evaluates everything against the same `requiredAmount`. This is the useful case: the user adds or tops up a card, returns, and the rows update without any extra handling, because the amount is read once in `initData` and kept in the field.

Here are two examples with "Select" set and "PayAmount" set to "50". A card whose `getAmount()` renders as "30.5" is returned today with result 600. With the new code, its row is dimmed and shows the formatted balance, probably "30.50", followed by " (余额不足)". Tapping it shows the insufficient-balance toast and the activity stays open. A card at "50.00" compares equal to 50, so its row stays at full opacity, and tapping it returns it exactly as today. If "PayAmount" is "abc" or "0", `requiredAmount` is null and both cards behave exactly as they do now.

The header comment describes the two tap behaviours, so it gains a sentence about the optional amount. The comment above the balance line in `getView` also changes, because that line now appends a label. The `BigDecimal` import is the only new import. `showErrorToast`, `TextUtil.isEmpty` and the adapter's fields are all already used in this file the same way.

A test should pin down the boundary and the opt-in. With "PayAmount" "50", balances "49.99", "50" and "50.00" should give short, enough and enough. With no extra, a missing "Select", or a non-numeric amount, every card should be selectable and rendered at full opacity. A recycled row that showed a short card and is then bound to a sufficient one should come back to alpha 1 without the label. And the warning should appear only after a final page with fewer than 11 entries, never after a full page of 11 that leaves paging open.

@@ -4,7 +4,9 @@
  * firstId, lastId and queryType, and onResponse, matched by tag, replaces or appends rows in cards
  * and sets noMoreData. The adapter's getView starts the next page when it draws the last row. When
  * the Select extra equals "Select", a tap returns the card to the caller; otherwise it opens the
- * card detail screen. Coming back from the add or detail screen with a matching result code
+ * card detail screen. In selection, an optional PayAmount string extra names the amount due: cards
+ * whose balance cannot cover it are dimmed and refuse selection, and the user is told when no
+ * loaded card is enough. Coming back from the add or detail screen with a matching result code
  * reloads from the first page.
  */
 package com.selnetix.community.ui.activity.personalcenter;
@@ -36,6 +38,7 @@
 import com.yalantis.phoenix.PullToRefreshView;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -86,6 +89,11 @@
     private String queryType = "02";
     private String selectMode = "";
     /**
+     * Amount the chosen card must cover, read from the PayAmount extra in selection mode only;
+     * null means no requirement, and every card can then be chosen as before.
+     */
+    private BigDecimal requiredAmount = null;
+    /**
      * cards holds every loaded row and backs both the adapter and the item clicks; pageCards holds
      * only the most recent page.
      */
@@ -108,11 +116,19 @@
         // A null or empty extra falls through to the detail-opening listener, the same one used
         // for any value other than "Select".
         selectMode = getIntent().getStringExtra("Select");
+        requiredAmount = readRequiredAmount();
         if (!TextUtil.isEmpty(selectMode)) {
             if (selectMode.equals("Select")) {
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        // A card that cannot cover the required amount is refused with a hint and
+                        // the list stays open so another card can be picked.
+                        MinePrepaidCardListEntity.RespbodyBean.BindlistBean card = cards.get(position);
+                        if (!hasEnoughBalance(card)) {
+                            showErrorToast("该会员卡余额不足，请选择其他会员卡");
+                            return;
+                        }
                         // The caller receives result code 600 with the chosen card as the BankData
                         // extra on this activity's own intent; position indexes cards directly
                         // because the adapter draws from that list.
@@ -220,6 +236,7 @@
                     noMoreData = true;
                     adapter.notifyDataSetChanged();
                 }
+                warnIfNoCardAffordable();
             } else {
                 // A failed reply drops every loaded card, earlier pages included, before the
                 // message is shown.
@@ -228,6 +245,58 @@
                 showErrorToast(errorMsg + "");
             }
         }
+    }
+
+    /**
+     * Reads the PayAmount extra as the amount the chosen card must cover. Outside selection mode,
+     * or when the extra is missing, unparseable, zero or negative, there is no requirement.
+     */
+    private BigDecimal readRequiredAmount() {
+        if (!"Select".equals(selectMode)) {
+            return null;
+        }
+        String extra = getIntent().getStringExtra("PayAmount");
+        if (TextUtil.isEmpty(extra)) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(extra.trim());
+            return amount.signum() > 0 ? amount : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when there is no requirement or the card's balance is at least the required amount.
+     * A balance that cannot be parsed does not block the card; the payment itself still decides.
+     */
+    private boolean hasEnoughBalance(MinePrepaidCardListEntity.RespbodyBean.BindlistBean card) {
+        if (requiredAmount == null || card == null) {
+            return true;
+        }
+        String balanceText = "" + card.getAmount();
+        try {
+            return new BigDecimal(balanceText.trim()).compareTo(requiredAmount) >= 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Once paging has ended, tells the user when none of the loaded cards can cover the required
+     * amount. An empty list is left alone, and pending pages suppress the hint.
+     */
+    private void warnIfNoCardAffordable() {
+        if (requiredAmount == null || !noMoreData || cards.isEmpty()) {
+            return;
+        }
+        for (MinePrepaidCardListEntity.RespbodyBean.BindlistBean card : cards) {
+            if (hasEnoughBalance(card)) {
+                return;
+            }
+        }
+        showErrorToast("没有余额足够支付的会员卡");
     }
 
     @OnClick({R.id.left_LL, R.id.right_LL})
@@ -305,9 +374,13 @@
             }
 
             MinePrepaidCardListEntity.RespbodyBean.BindlistBean card = cards.get(i);
-            // Converts the amount to a string before formatting it to two decimals, and passes the
-            // card number through MaskUtils.maskCardLast4 after the 卡号 label.
-            holder.balanceView.setText(""+FormatUtils.formatTwoDecimalPlaces(""+card.getAmount()));
+            // Converts the amount to a string before formatting it to two decimals, marking it when
+            // it cannot cover the required amount, and passes the card number through
+            // MaskUtils.maskCardLast4 after the 卡号 label.
+            boolean enough = hasEnoughBalance(card);
+            // Rows are recycled, so opacity is set on every bind, not only for short cards.
+            view.setAlpha(enough ? 1f : 0.4f);
+            holder.balanceView.setText(""+FormatUtils.formatTwoDecimalPlaces(""+card.getAmount()) + (enough ? "" : " (余额不足)"));
             holder.cardNumView.setText("卡号: " + MaskUtils.maskCardLast4(card.getSvccardno()));
 
             // 显示到最后一项时加载下一页
